ACTION_SAVE_LOCATION can only send coordinates that the sender packs into the "lat" and "lon" extras. When either extra is missing, that value goes to the server as -0.0. This happens even when the device already has a usable recent fix. A sender that just wants "report where I am now" has to look up the location itself first.

I want an opt-in boolean extra named "use_last_known" for this action. When it is set and a coordinate is missing, the service should send the device's newest last known fix instead. Without the extra, or when no fix is available, the behaviour stays exactly as it is today.

Today the ACTION_SAVE_LOCATION branch builds a SingUps object. It fills latitude from intent.getDoubleExtra("lat",-0.0) and longitude from intent.getDoubleExtra("lon",-0.0), sets save type 9, and hands it to sendLocation, which posts it through signUp and swallows any failure. The service never asks the device where it is. The fields latitude and longitude are declared with -0.0 and documented as mirroring that default, but nothing in the class ever writes them. The service already holds what it needs to look a location up: LocationManager is imported, and PermissionHelper.hasLocationPermission() is already used as the permission gate in startLocationTracking.

The gap is that a sender without coordinates at hand gets a meaningless -0.0 pair recorded. The only way to send something real is to resolve the location before building the intent. That duplicates work the service is well placed to do, because it runs on a worker thread and already owns the network call.

I want this to be opt-in. I cannot tell from this class which senders rely on -0.0 meaning "no coordinates", and the server may store whatever arrives. So a sender asks for the fallback explicitly with a boolean extra, "use_last_known". Absent means false, and an intent without it takes exactly the path it takes today. I expose the key as a public constant, EXTRA_USE_LAST_KNOWN, so other classes can reference it instead of retyping the string. The string itself is the name senders must put on the intent.

The lookup goes into a private helper, readLastKnownLocation(Context). It fetches the LocationManager from the context and returns false when that is null or when PermissionHelper reports no location permission. Otherwise it asks the GPS, network and passive providers for getLastKnownLocation and keeps the candidate with the largest getTime(). A GPS fix from an hour ago should not beat a network fix from a minute ago, so "newest" is the right rule rather than "GPS first". Only when a fix exists does the helper write latitude and longitude and return true. On every false path the fields stay untouched.

Two failure cases need care inside the loop. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, so I catch that per provider and treat it as no fix, and the other providers are still consulted. A SecurityException, or anything unexpected, falls to an outer catch that returns false. That matches how startLocationTracking and the send helpers swallow failures, and the branch then falls back to -0.0 instead of aborting the intent.

I considered reusing startLocationTracking or the locationManager field. startLocationTracking starts ServiceTracker for continuous updates and also requires GPS to be enabled. That is the wrong tool for a one-off read, where a network or passive fix is perfectly acceptable even with GPS off. The locationManager field is documented as only assigned inside startLocationTracking. Using a local variable in the new helper keeps that comment true and keeps the two paths independent.

Using the latitude and longitude fields as the helper's output is safe because IntentService handles intents one at a time on one worker thread. Nothing else can read or write them between the helper returning and the branch copying them. I update their comment: they still start at -0.0, and now they hold the most recent coordinates the service read from the device.

In the branch I first read the two extras into locals with the same -0.0 defaults as today. I decide "missing" with intent.hasExtra rather than by comparing the value to -0.0. Otherwise a sender that legitimately puts 0.0, or even -0.0, would be overridden. If either coordinate is missing and the flag is set and the helper succeeds, both locals are replaced by the device pair. I deliberately replace both even when only one was missing. Mixing a caller's latitude with a device longitude would produce a point that neither source meant.

One edge case follows from using hasExtra. If a sender stores "lat" under the right key but as a float or a string, hasExtra is true while getDoubleExtra returns the -0.0 default. In that case no fallback happens and the result is the same as today. I think that is acceptable: the sender did supply the key, and guessing past a wrong type would hide the bug. Another edge case is a device with permission but no cached fix on any provider, which is common right after boot. The helper returns false and the branch sends -0.0, the same as an intent without the flag.

Here is a concrete example. An ACTION_SAVE_LOCATION intent carries use_last_known=true and no coordinates, and the newest fix on the device is 15.35, 44.2. The current lines send latitude -0.0 and longitude -0.0. The new lines send 15.35 and 44.2 with save type 9. A second example carries lat=15.0 and the flag but no lon. Today that sends 15.0 and -0.0. With the change it sends the device's full pair. Without the flag, the same intent still sends 15.0 and -0.0.

The header comment lists "send a location" among the service's jobs, so I extend that phrase to say the location can optionally be the device's last known fix. The comment in the branch that says missing extras fall back to -0.0 would no longer be the whole story. I rewrite it to describe the flag, the both-or-nothing replacement, and the -0.0 fallback. The branch keeps its startForeground call and its notification text, and sendLocation is unchanged, so the request shape the server sees is the same SingUps with save type 9.

The new code needs android.location.Location for the candidate fixes, so that import is added next to LocationManager. Nothing else in the class changes. Existing senders construct intents for PriceService in ChangePasswordFragment and ManageAfterUpdateApp, and they compile and behave as before because the flag defaults to false.

A test should pin down four things. First, without the flag, missing extras still produce -0.0 for both coordinates. Second, with the flag and a mocked LocationManager returning an older GPS fix and a newer network fix, the network coordinates are sent. Third, with the flag and both extras present, the extras win and the LocationManager is never consulted; the hasExtra check guards that. Fourth, with the flag but no permission or no fixes, the result falls back to -0.0. A case where one provider throws IllegalArgumentException while another has a fix would confirm the per-provider catch.

@@ -2,7 +2,8 @@
  * Runs as a foreground IntentService that takes action-tagged intents and, on its worker thread,
  * routes each one to a sync or account step. These steps save prices, offers, services, home
  * icons, company and city data, images and files; record logins and notifications; send a
- * location; or log the user out. onCreate makes the service foreground and opens SessionPrefs
+ * location, optionally the device's last known fix; or log the user out. onCreate makes the
+ * service foreground and opens SessionPrefs
  * before any intent is handled. Each branch then replaces the notification text, reads its payload
  * from the "data" extra and its mode from the "status" extra. The private network helpers call
  * Retrofit's execute synchronously, and failures inside onHandleIntent and the helpers are caught
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
@@ -88,9 +90,17 @@
     LocationManager locationManager;
     /**
      * Both fields start at -0.0, the same default that ACTION_SAVE_LOCATION uses when the lat or
-     * lon extra is absent.
+     * lon extra is absent. readLastKnownLocation overwrites them only when it finds a fix, so
+     * they hold the most recent coordinates the service read from the device.
      */
     double latitude = -0.0, longitude = -0.0;
+
+    /**
+     * Boolean extra for ACTION_SAVE_LOCATION. When true and the lat or lon extra is missing, the
+     * service sends the device's newest last known fix instead of the -0.0 defaults. Absent
+     * means false, so senders that do not set it keep the -0.0 fallback.
+     */
+    public static final String EXTRA_USE_LAST_KNOWN = "use_last_known";
 
     /**
      * Starts ServiceTracker with ACTION_LOCATION only when a LocationManager exists, GPS is
@@ -109,6 +119,44 @@
                 startService(intentService);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Looks up the newest last known fix among the GPS, network and passive providers and, when
+     * one exists, stores it in latitude and longitude and returns true. It returns false without
+     * touching the fields when there is no LocationManager, PermissionHelper reports no location
+     * permission, or no provider has a fix. A SecurityException or any other failure is
+     * swallowed and also gives false.
+     */
+    private boolean readLastKnownLocation(Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null || !PermissionHelper.hasLocationPermission()) {
+                return false;
+            }
+            Location best = null;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            for (String provider : providers) {
+                Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException ex) {
+                    // The provider does not exist on this device; the others are still checked.
+                    candidate = null;
+                }
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                return false;
+            }
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -315,10 +363,20 @@
                 else if ("ACTION_SAVE_LOCATION".equals(intent.getAction())) {
                     startForeground(foregroundNotificationId, buildForegroundNotification("\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631", "\u062a\u062d\u062f\u064a\u062b \u0645\u0648\u0642\u0639\u064a \u0627\u0644\u062d\u0627\u0644\u064a"));
                     SingUps singLocation = new SingUps();
-                    // Missing lat or lon extras fall back to -0.0, and the values are sent as
-                    // given with save type 9.
-                    singLocation.setLatitude(intent.getDoubleExtra("lat",-0.0));
-                    singLocation.setLongitude(intent.getDoubleExtra("lon",-0.0));
+                    double sendLat = intent.getDoubleExtra("lat",-0.0);
+                    double sendLon = intent.getDoubleExtra("lon",-0.0);
+                    // With EXTRA_USE_LAST_KNOWN set and either coordinate missing, both values
+                    // come from the device's newest last known fix, so a caller value is never
+                    // mixed with a device value. Without the extra, or when no fix is available,
+                    // missing lat or lon extras fall back to -0.0.
+                    boolean missingCoords = !intent.hasExtra("lat") || !intent.hasExtra("lon");
+                    if (missingCoords && intent.getBooleanExtra(EXTRA_USE_LAST_KNOWN, false) && readLastKnownLocation(this)) {
+                        sendLat = latitude;
+                        sendLon = longitude;
+                    }
+                    // The values are sent as given with save type 9.
+                    singLocation.setLatitude(sendLat);
+                    singLocation.setLongitude(sendLon);
                     singLocation.setSave_type(9);
                     sendLocation(singLocation);
                 } else if ("ACTION_LOCATION_OPEN_FROM_FB".equals(intent.getAction())) {
